The object lock folder lists every locked table, schema and tablespace combination in whatever order the database happens to return them. On a busy system the object with hundreds of locks can sit anywhere in the list, and the catch-all SYSTEM entry can land among real tables. The order may also change between refreshes.

The folder should list the most heavily locked objects first, settle ties by name, and always put SYSTEM last. Code that opens the folder should also be able to ask for plain name order, for finding a known table. The set of entries must stay the same.

The folder's query today is a SELECT DISTINCT of TABLE_NAME, TABLE_SCHEMA and TABLESPACE_NAME over SNAPSHOT_LOCK, with no ORDER BY. The database is therefore free to return the rows in any sequence. DISTINCT also discards the one fact that would help someone chasing contention, which is how many lock rows each object had before they were collapsed. The folder says what is locked, but gives no hint where to look first.

Take a snapshot with 3 lock rows for PAYROLL.EMPLOYEE, 40 for SALES.ORDERS and 200 whose three names are all null. The present query yields three rows, one per combination, in an unspecified order. The all-null row, which the existing comment says shows as SYSTEM, may come first, and EMPLOYEE may come before ORDERS. With the new default the order is ORDERS, then EMPLOYEE, then SYSTEM. In name order it is EMPLOYEE, because PAYROLL sorts before SALES, then ORDERS, then SYSTEM.

Adding an ORDER BY to the DISTINCT form is enough for names but not for counts, since a sort on COUNT(*) needs groups to count. So I replace DISTINCT with GROUP BY on the same three columns. Grouping treats nulls as equal just as DISTINCT does, so the same combinations come back once each, including the single row for locks without any name. Only the sequence differs.

I keep the count out of the select list. The row mapping probably reads its values by position, and a grouped DB2 query may sort on an aggregate it does not select, so the result can stay at three columns in their present order. Selecting the count as a fourth column would invite showing it next to each object, but that belongs to the child node and is a separate decision. Sorting in Java after the rows are mapped is the other route, yet by then the counts are gone, and the database can do this in one statement.

SYSTEM needs its own rule. Locks without a table or tablespace can easily outnumber the rest, as the 200 in the example do, and a bare descending count would put that entry on top, where it helps least. A CASE expression as the first sort key gives the all-null row 1 and every other row 0. It tests all three columns, so a lock that has only a tablespace name still counts as a real object and takes its place by count. I use the same key in name order so that the promise about SYSTEM does not lean on how nulls happen to sort.

Ties matter because many objects will hold just one or two locks. After the count I sort by schema, table and tablespace. Those three columns are also the grouping key, so no two rows compare equal and the order is fully determined for a given snapshot. Two refreshes over unchanged locks then list the objects identically. Schema comes before table in the sort, unlike in the select list, because tables of one schema are easier to scan when they sit together.

For the choice of order I add a small enum, ObjectOrder, with a getter and a setter on the node, and leave the constructor alone. The current activity node creates this folder with just a context and a connection, and that call keeps compiling and gets the heaviest-first order. The setter only stores the value, and getQuery reads it whenever it builds the statement. A folder whose children are already loaded therefore has to be refreshed by whoever changes the order, and the comment on the setter says so.

The folder's table view comes from LockObjectQuery.listAllLocks and not from this query, so the chosen order does not reach it. I state that in the header comment, since a reader could otherwise expect both views to agree. Two things still have to be checked elsewhere: that the tree keeps children in the order the rows arrive, and that nothing wraps this query text inside another SELECT, where a trailing ORDER BY may be unwelcome. Both are probably fine for a query that is run as it stands.

A test can work on the query text alone. By default it should contain the GROUP BY on all three columns, and its ORDER BY should start with the CASE key, continue with COUNT(*) DESC and end with the names. After switching to NAME the count key should be absent while the CASE key remains. Against a real database, the three-object example above is worth running in both orders, together with a pair of objects holding equal counts and a lock that has only a tablespace name.

@@ -1,8 +1,10 @@
 /*
  * The top folder of the object lock tree for the profile's database. getQuery lists each distinct
  * table, schema and tablespace combination found in SNAPSHOT_LOCK. mapRow turns every row into a
- * DB2LockObjectNode, whose own query then lists the agents locking that object. The folder's table
- * view shows all locks from LockObjectQuery.listAllLocks.
+ * DB2LockObjectNode, whose own query then lists the agents locking that object. The objects with the
+ * most locks come first unless setObjectOrder asks for name order, and the SYSTEM row is always last.
+ * The folder's table view shows all locks from LockObjectQuery.listAllLocks, which the chosen order
+ * does not affect.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -24,7 +26,27 @@
 public final class DB2LocksObjectNode extends SchemaFolderList {
 	public final ConnectionProfile session;
 
+	/** The orders in which the locked objects can be listed. */
+	public enum ObjectOrder {
+		/** Objects with the most locks first, equal counts by name. */
+		MOST_LOCKS,
+		/** By schema, table and tablespace name. */
+		NAME
+	}
+
+	// mapRow reads these by position.
+	private static final String OBJECT_COLUMNS = "TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME";
+
+	// Keeps the tables of one schema together.
+	private static final String NAME_SORT = "TABLE_SCHEMA, TABLE_NAME, TABLESPACE_NAME";
+
+	// Sorts the row with all three names null, shown as SYSTEM, behind every real object.
+	private static final String SYSTEM_LAST_SORT = "CASE WHEN TABLE_NAME IS NULL AND TABLE_SCHEMA IS NULL"
+			+ " AND TABLESPACE_NAME IS NULL THEN 1 ELSE 0 END";
+
 	private Connection _conn = null;
+
+	private ObjectOrder objectOrder = ObjectOrder.MOST_LOCKS;
 
     public DB2LocksObjectNode(ConnectionProfile session, Connection conn) {
         super(SchemaStrings.locksObject, "TREE_CONN_LOCKOBJECTFOLDER", "TREE_CONN_LOCKOBJECTFOLDER", session, conn, "");
@@ -41,15 +63,38 @@
 		return SchemaStrings.locksObject;
 	}
 
+	public ObjectOrder getObjectOrder() {
+		return objectOrder;
+	}
+
+	/**
+	 * Chooses the order of the locked objects. It applies from the next getQuery call on, so a
+	 * folder that is already loaded has to be refreshed to show it.
+	 */
+	public void setObjectOrder(ObjectOrder objectOrder) {
+		this.objectOrder = objectOrder;
+	}
+
 	@Override
 	public String getQuery() {
 		String query = "";
 
-		// DISTINCT collapses many locks on the same object into one row. Locks with all three
-		// names null form a single row, which shows as SYSTEM.
-		query += "SELECT DISTINCT TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME FROM TABLE(SNAPSHOT_LOCK('" + sqlLiteral(session.getDatabase()) + "', 0)) AS S";
+		// GROUP BY collapses many locks on the same object into one row and still lets the sort
+		// count them. Locks with all three names null form a single row, which shows as SYSTEM.
+		query += "SELECT " + OBJECT_COLUMNS + " FROM TABLE(SNAPSHOT_LOCK('" + sqlLiteral(session.getDatabase()) + "', 0)) AS S";
+		query += " GROUP BY " + OBJECT_COLUMNS;
+		query += " ORDER BY " + sortKeys();
 
 		return query;
+	}
+
+	// The names end the list in both orders. They are unique per row, so the order is fully fixed.
+	private String sortKeys() {
+		String keys = SYSTEM_LAST_SORT;
+		if (objectOrder == ObjectOrder.MOST_LOCKS) {
+			keys += ", COUNT(*) DESC";
+		}
+		return keys + ", " + NAME_SORT;
 	}
 
 	private static String sqlLiteral(String value) {
